The user info table in the shared database can only be read: the class loads a user's auth key, session id and pes ip, port and address into a Master, but offers no way to store them, refresh the session, or drop a user's row. Any code that needs these rows must write raw SQL against the table and repeat its column names and one-row-per-user rule. The table should provide writing, session refresh and removal per user id, with a missing session id stored the same way rows from before v16 already read it.

Today the table class does three things. It creates t_master_info with user_id as the primary key and six columns. It loads one user's row into a Master in loadMaster. It upgrades the schema at v11 and v16. Nothing in it writes a row. loadMaster queries by `user_id = ` plus the master's id and sets the six fields only when a row exists, so a row has to come from somewhere else. DbMaster registers the table, and nothing here gives that database a way to fill it.

I want three write operations, each keyed by user id like the read. The first is a full save of the six stored values, which replaces any row the user already has. The second changes only the session id, which probably changes more often than the pes address or auth key. The third deletes a user's row. All three go through submit with a Runnable and mSQLiteDatabase, as loadMaster does. If submit runs its tasks on one worker in order, which is probably the case in DataTable, a save followed by a load for the same user sees the saved values.

For the save I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The primary key on user_id from createTable makes this one statement. A new user gets a row, and an existing user's row is replaced instead of a second row being added. The v11 step calls the same createTable, so upgraded databases have the same key. REPLACE removes the old row and inserts the new one, so any column left out of the values would fall back to its default. That is harmless here because saveMaster always puts all six columns. I considered a query followed by update or insert. That takes two statements and a cursor for something the key already enforces, so I don't use it.

saveMaster takes the six values as parameters rather than a Master. The class so far only touches Master through getUserId and the setters, and loadMaster's own comment says the account, location and other fields are not part of this table. Taking plain values lets a caller store what it received without building a whole Master, and it keeps the write side tied to exactly the columns the table holds. The user id is an int, matching how loadMaster reads it back with getInt and passes it to setUserId.

The session id needs care. The v16 step adds the column with `default ''`, so rows that existed before v16 read an empty string. If a new save stored null, loadMaster would hand null to setSessionId for new rows and "" for old ones, and callers would have to handle both. A small private static helper, normalizeSessionId, turns null into "" and leaves any other value as it is. Both saveMaster and updateSessionId use it, so the column holds "" for "no session" whichever way the row was written. The v16 comment needs a clause saying that new writes follow the same rule.

updateSessionId uses update with `user_id = ?` and the id as a string argument. It touches only FIELD_SESSION_ID, so the auth key and pes fields stay as stored. If the user has no row, update changes nothing and no row is created. That is deliberate, because a row with only a session id and no pes address would make loadMaster set zero and null into the master. removeMaster uses delete with the same where clause. After it, loadMaster for that user finds nothing and leaves the master untouched, as the existing javadoc already says for the no-match case. I extend that comment to mention it. loadMaster keeps its concatenated selection. The id is an int, and changing the read is outside what this task asks for.

On a failed save, insertWithOnConflict returns -1. I log that through AppLogger.d with TAG, the logger and tag the upgrade methods already use, and I don't throw. The write runs inside submit, so an exception would have no caller to reach. update and delete return counts that no caller waits for, so they stay silent.

Here is an example. Take saveMaster(1024, "k1", null, 3232235777L, 8080, "a1"). Then a Master with user id 1024 goes through loadMaster. Today that pair is impossible through this class, and the load finds no row, so the master keeps whatever it had. With the new methods, the table holds one row for 1024, and the load sets the auth key "k1", the session id "" rather than null, pes ip 3232235777, port 8080 and address "a1". A second save for 1024 with "k2" and session "s9" still leaves one row, and the next load sees "k2" and "s9". updateSessionId(1024, "s10") changes only the session, so the auth key stays "k2". removeMaster(1024) removes the row, and a further load leaves the master as it was.

Another case is updateSessionId(2048, "s1") for a user who was never saved. Nothing is written, and loadMaster for 2048 still changes nothing. Calling removeMaster for an unknown id is equally harmless.

The table name is shared with TableMaster in the per-user database. These writes go through mSQLiteDatabase, which presumably belongs to the database this table was added to, so they should only touch the DbMaster file. The header comment and the createTable comment about one row per user both get a sentence about the write side. No existing method signature, column, type or default changes, so the registration in DbMaster and any current readers behave as before.

A test should pin down several things. A save followed by a load returns the six values. Two saves for one id leave one row, and the later values win. A null session id reads back as "". updateSessionId changes only that column and creates no row for an unknown id. After removeMaster, a load leaves a prefilled Master unchanged. An upgraded database from before v16 should also be checked: an old row read "" before and still reads "" after a session update to null.

@@ -1,6 +1,7 @@
 /*
- * Maps t_master_info in the shared database into a Master through loadMaster, keyed by user_id and
- * holding only the auth key, session id and pes ip, port and address. It shares its table name
+ * Maps t_master_info in the shared database into a Master through loadMaster, and writes rows
+ * through saveMaster, updateSessionId and removeMaster, keyed by user_id and holding only the auth
+ * key, session id and pes ip, port and address. It shares its table name
  * with TableMaster, but the DbMaster file holds it, and its key gives each user a separate row.
  * The table is created in the v11 upgrade step and gains its session column at v16.
  */
@@ -28,6 +29,13 @@
     public static final String FIELD_PES_PORT = "pes_port";
     public static final String FIELD_PES_ADDR = "pes_addr";
 
+    /**
+     * A missing session id is stored as '', the value rows from before v16 read.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        return null == sessionId ? "" : sessionId;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_MASTER_INFO;
@@ -43,13 +51,15 @@
         values.put(FIELD_PES_PORT, "integer");
         values.put(FIELD_PES_ADDR, "text");
         // With user_id as the primary key there is one row per user, unlike the single fixed
-        // record in the per-user database.
+        // record in the per-user database; saveMaster replaces a user's existing row instead of
+        // adding a second one.
         DatabaseUtil.createTable(db, TABLE_MASTER_INFO, values, "primary key(" + FIELD_USER_ID + ")");
     }
 
     /**
      * The caller has to set the user id on master first, because it forms the where clause, e.g.
-     * user_id = 1024; with no match the master is not changed.
+     * user_id = 1024; with no match, for example after removeMaster for that user, the master is
+     * not changed.
      */
     public void loadMaster(final Master master) {
         submit(new Runnable() {
@@ -81,6 +91,59 @@
         });
     }
 
+    /**
+     * Writes one user's row, e.g. user_id = 1024; an existing row of that user is replaced as a
+     * whole, so every column takes the given value.
+     */
+    public void saveMaster(final int userId, final String authKey, final String sessionId,
+                           final long pesIp, final int pesPort, final String pesAddr) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put(FIELD_USER_ID, userId);
+                values.put(FIELD_AUTH_KEY, authKey);
+                values.put(FIELD_SESSION_ID, normalizeSessionId(sessionId));
+                values.put(FIELD_PES_IP, pesIp);
+                values.put(FIELD_PES_PORT, pesPort);
+                values.put(FIELD_PES_ADDR, pesAddr);
+                long rowId = mSQLiteDatabase.insertWithOnConflict(TABLE_MASTER_INFO, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId < 0) {
+                    AppLogger.d(TAG, "t_master_info save failed for user " + userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes only the session id of one user's row; a user with no row is left without one.
+     */
+    public void updateSessionId(final int userId, final String sessionId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put(FIELD_SESSION_ID, normalizeSessionId(sessionId));
+                mSQLiteDatabase.update(TABLE_MASTER_INFO, values, FIELD_USER_ID + " = ?",
+                        new String[]{String.valueOf(userId)});
+            }
+        });
+    }
+
+    /**
+     * Deletes one user's row; a later loadMaster for that user leaves the master unchanged.
+     */
+    public void removeMaster(final int userId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete(TABLE_MASTER_INFO, FIELD_USER_ID + " = ?",
+                        new String[]{String.valueOf(userId)});
+            }
+        });
+    }
+
     @Override
     public void upgradeTableToV11(SQLiteDatabase db) {
         try {
@@ -96,7 +159,8 @@
     @Override
     public void upgradeTableToV16(SQLiteDatabase db) {
         try {
-            // Rows created before v16 read '' as their session id.
+            // Rows created before v16 read '' as their session id; saveMaster and updateSessionId
+            // store a null session id as '' too.
             db.execSQL("alter table " + TABLE_MASTER_INFO + " add column " + FIELD_SESSION_ID + " text default ''");
         } catch (Exception e) {
             e.printStackTrace();
